The finance reports for a stock give screens this year's figure and last year's figure for each metric, but not how much the figure moved. Every screen that wants to show growth has to work it out itself and decide alone what to do about missing figures, zero bases and losses. Please offer the year-over-year change as a percentage, rounded to two decimals, for each metric and quarter type, in step with the report entries already returned. Where no meaningful percentage exists, say so rather than showing a number. A smaller loss should count as improvement. Existing results must stay unchanged.

The controller already does most of the work for a year-over-year view. While setFinanceMap goes through the reports, it copies last year's turnover, net profit, ratios and so on into the compare value of each model, and the models end up in financeReportModels. What never happens is the last step, turning the two figures into a change. A screen receives a pair of numbers and has to do the division itself.

That division is easy to get subtly wrong. The base can be zero, either figure can be absent, and profit figures can be negative. If each screen settles these cases alone, two of them can show different growth for the same report. The controller is the place that matches both reports with each other, so the rule belongs here, next to the lines that pair them.

The tempting shortcut is to compute the percentage from the finished models when somebody asks. It needs no extra state, but it gives wrong answers. The comment on createFinanceReportModel says that null values become zero, so a model can no longer tell an unreported figure from a real zero. Take a report with no turnover whose counterpart a year earlier has 80. From the model I would read 0 against 80 and announce -100.00, a total collapse, when the truth is that the figure is unknown.

So I compute the rate inside setFinanceMap, from the raw getter results of the current and last-year sections, at the point where the compare values are set. With a null turnover and a base of 80 the helper sees the null and stores null. The model keeps whatever it holds today, because I touch neither its creation nor the setComparePeriodValue calls.

The results need somewhere to live. Putting the rate on MarketFinanceReportModel would be natural, but that means changing another class, and this need can be met within the controller. I keep a second map, financeGrowthRates, keyed by the same FinanceReportType as the model map. Each list holds one entry per model, at the same index, so a rate can always be matched to its report.

That alignment drives the else branch. When there is no usable report from a year earlier, the models are still added right after the branch, so the rate lists must grow as well. If I recorded rates only when a match exists, the first report without a predecessor would shift every later rate onto the wrong period. Instead each of the eight metrics gets an entry with a null last-year figure, which the calculation turns into a null rate.

The formula is current minus last year, times one hundred, divided by the absolute value of last year's figure. For ordinary positive figures this is the familiar result: turnover of 120 against 100 gives 20.00. Today a caller gets only 120 and 100 for that report; with the new accessor it also gets 20.00 in the same position.

The absolute value matters for losses. Suppose net profit goes from -50 to 25. Dividing by the signed base gives 75 times 100 over -50, or -150, which reads as a decline although the company moved from loss to profit. Dividing by 50 gives 150.00, and the sign now says what a reader expects. A loss that shrinks from -50 to -40 comes out as 20.00, again an improvement.

A base of zero has no percentage, and BigDecimal would throw on the division. The throw would be worse than it sounds: the loop runs inside the try of setFinanceMap after the maps have been cleared, so one zero figure would cost every report its models. I test signum and return null before dividing. Using signum rather than equals also covers zeros written with a scale, such as 0.00, which equals would treat as different from zero.

The division also needs an explicit scale and rounding mode, because many quotients do not terminate. A figure of 1 against 3 is -200 divided by 3, and the plain divide would throw on it. With a scale of two and HALF_UP it is -66.67. Two decimals seem enough for a percentage on screen, and a fixed scale keeps the text of every rate uniform. Both the scale and the factor of one hundred are named constants.

For metrics that are themselves ratios, such as return on equity or the debt to asset ratio, the rate is still a relative change and not a difference in points. A move from 10 to 12 gives 20.00, not 2.00. I keep one rule for all eight metrics and say so in the accessor's comment, since that is the detail a screen author is most likely to misread.

State handling follows what the models do. The rates are cleared on the line after financeReportModels.clear(), collected in a local map during the loop, and copied over only after the models are stored. An exception in the middle therefore cannot leave rates standing beside an empty model map. The early return before the clear leaves both maps as they were, so an empty list keeps the earlier models and the earlier rates together.

The new getFinanceGrowthRates takes a metric and a quarter type, the same pair of choices that the finance fragments already pass to getFinanceReport. It walks the stored models and picks the rate at each index whose quarter type matches, or all of them for CommSelectType.All. It answers with an empty list when nothing is stored, and with null elements where a rate is undefined, so callers have to check elements before formatting. Nothing that exists today changes its signature or its result, so those fragments can adopt it when they want to.

A test should feed setFinanceMap two reports of the same type from consecutive years and expect 20.00 for 120 against 100 on the later one and null on the earlier one. Further cases worth pinning are a zero base, a missing current figure, a negative base and the 1 against 3 rounding. The most valuable check is that, for All and for a single quarter type, the list has the same length as the one from getFinanceReport and the entries belong to the same periods, because the whole pairing rests on the two methods selecting alike.

@@ -5,7 +5,8 @@
  * beforeSubmit. Its callback pushes the data to the view on a success status, and calls
  * afterSubmit in every case. A timeout goes to onTimeoutHandle with an empty response of the
  * matching type. setFinanceMap fills financeReportModels, which getFinanceReport then reads, and
- * getDetailIndustryRank fills the cache read by getIndustryRankList.
+ * financeGrowthRates, which getFinanceGrowthRates reads. getDetailIndustryRank fills the cache
+ * read by getIndustryRankList.
  */
 package ttl.android.winvest.controller.market;
 
@@ -15,6 +16,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +64,20 @@
 	 */
 	private HashMap financeReportModels = new HashMap();
 	/**
+	 * Maps each FinanceReportType to its year-over-year growth rates in percent. Each list is
+	 * index-aligned with the model list of the same type in financeReportModels, and holds null
+	 * where no rate can be given. setFinanceMap rebuilds it and getFinanceGrowthRates reads it.
+	 */
+	private HashMap<FinanceReportType, List<BigDecimal>> financeGrowthRates = new HashMap<FinanceReportType, List<BigDecimal>>();
+	/**
+	 * Number of decimals kept in a growth rate.
+	 */
+	private static final int GROWTH_RATE_SCALE = 2;
+	/**
+	 * Factor that turns a fraction into a percentage.
+	 */
+	private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
+	/**
 	 * Created on first use by cacheDetailIndustryRankMap. It maps a year-type string to the rank
 	 * map received for that year, and stays null until a rank response arrives.
 	 */
@@ -165,6 +181,35 @@
 	}
 	
 	/**
+	 * Calculates the change from lastYearValue to currentValue in percent. The base is taken as an
+	 * absolute value, so a positive rate always means that the figure went up, even when last
+	 * year's figure was a loss. Returns null when either value is missing or the base is zero.
+	 */
+	private BigDecimal calculateGrowthRate(BigDecimal currentValue, BigDecimal lastYearValue) {
+		if (currentValue == null || lastYearValue == null || lastYearValue.signum() == 0) {
+			return null;
+		}
+		BigDecimal change = currentValue.subtract(lastYearValue).multiply(PERCENT_FACTOR);
+		
+		return change.divide(lastYearValue.abs(), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Appends one rate to the list of the given type, and creates that list on first use. The
+	 * values must come straight from the reports and not from the models, because a model holds
+	 * zero for a missing current value. An undefined rate is appended as null, which keeps the
+	 * list aligned with the models.
+	 */
+	private void addGrowthRate(HashMap<FinanceReportType, List<BigDecimal>> growthRates, FinanceReportType financeType, BigDecimal currentValue, BigDecimal lastYearValue) {
+		List<BigDecimal> rateList = growthRates.get(financeType);
+		if (rateList == null) {
+			rateList = new ArrayList<BigDecimal>();
+			growthRates.put(financeType, rateList);
+		}
+		rateList.add(calculateGrowthRate(currentValue, lastYearValue));
+	}
+	
+	/**
 	 * Null values become zero here, so a new model never holds a null current or compare value.
 	 * Later setComparePeriodValue calls do not pass through this substitution.
 	 */
@@ -281,6 +326,10 @@
 				return;
 			}
 			financeReportModels.clear();
+			financeGrowthRates.clear();
+			
+			// Collected locally and published together with the models after the loop.
+			HashMap<FinanceReportType, List<BigDecimal>> growthRates = new HashMap<FinanceReportType, List<BigDecimal>>();
 			
 			List<MarketFinanceReportModel> operatingProfitLossList = new ArrayList<MarketFinanceReportModel>();
 			List<MarketFinanceReportModel> netProfitList = new ArrayList<MarketFinanceReportModel>();
@@ -341,6 +390,26 @@
 					underlyingEPSModel.setComparePeriodValue(lastYearProfitInfo.getBasicEarnPerShare());
 					returnOnEquityModel.setComparePeriodValue(lastYearRatioInfo.getReturnOnEquity());
 					debtAssetRatioModel.setComparePeriodValue(lastYearBalanceInfo.getDebtAssetRatio());
+					
+					addGrowthRate(growthRates, FinanceReportType.OperatingProfitLoss, profitInfo.getTurnover(), lastYearProfitInfo.getTurnover());
+					addGrowthRate(growthRates, FinanceReportType.NetProfit, profitInfo.getNetProfitLoss(), lastYearProfitInfo.getNetProfitLoss());
+					addGrowthRate(growthRates, FinanceReportType.EarnPerShare, ratioInfo.getEarnPerShare(), lastYearRatioInfo.getEarnPerShare());
+					addGrowthRate(growthRates, FinanceReportType.NetAssetPerShare, ratioInfo.getNetAssetPerShare(), lastYearRatioInfo.getNetAssetPerShare());
+					addGrowthRate(growthRates, FinanceReportType.GrossProfitRatio, profitInfo.getGrossProfit(), lastYearProfitInfo.getGrossProfit());
+					addGrowthRate(growthRates, FinanceReportType.UnderlyingEPS, profitInfo.getBasicEarnPerShare(), lastYearProfitInfo.getBasicEarnPerShare());
+					addGrowthRate(growthRates, FinanceReportType.ReturnOnEquity, ratioInfo.getReturnOnEquity(), lastYearRatioInfo.getReturnOnEquity());
+					addGrowthRate(growthRates, FinanceReportType.DebtAssetRatio, balanceInfo.getDebtAssetRatio(), lastYearBalanceInfo.getDebtAssetRatio());
+				} else {
+					// Without a usable report from the year before there is no rate, but every list
+					// still needs an entry for this report to stay aligned with the models.
+					addGrowthRate(growthRates, FinanceReportType.OperatingProfitLoss, profitInfo.getTurnover(), null);
+					addGrowthRate(growthRates, FinanceReportType.NetProfit, profitInfo.getNetProfitLoss(), null);
+					addGrowthRate(growthRates, FinanceReportType.EarnPerShare, ratioInfo.getEarnPerShare(), null);
+					addGrowthRate(growthRates, FinanceReportType.NetAssetPerShare, ratioInfo.getNetAssetPerShare(), null);
+					addGrowthRate(growthRates, FinanceReportType.GrossProfitRatio, profitInfo.getGrossProfit(), null);
+					addGrowthRate(growthRates, FinanceReportType.UnderlyingEPS, profitInfo.getBasicEarnPerShare(), null);
+					addGrowthRate(growthRates, FinanceReportType.ReturnOnEquity, ratioInfo.getReturnOnEquity(), null);
+					addGrowthRate(growthRates, FinanceReportType.DebtAssetRatio, balanceInfo.getDebtAssetRatio(), null);
 				}
 				
 				operatingProfitLossList.add(opffitModel);
@@ -363,6 +432,9 @@
 			financeReportModels.put(FinanceReportType.UnderlyingEPS, underlyingEPSList);
 			financeReportModels.put(FinanceReportType.ReturnOnEquity, returnOnEquityList);
 			financeReportModels.put(FinanceReportType.DebtAssetRatio, debtAssetRatioList);
+			// Holds no list at all when every report was skipped, which getFinanceGrowthRates
+			// answers with an empty result.
+			financeGrowthRates.putAll(growthRates);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Report", "setFinanceMap Exception : " + e);
@@ -395,6 +467,32 @@
 				if (quarterType == tempModel.getQuarterType()) {
 					resultList.add(tempModel);
 				}
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Method will get the year-over-year growth rates that belong to the models returned by
+	 * getFinanceReport for the same arguments, in the same order. A rate is the relative change in
+	 * percent, also for metrics that are ratios themselves. An element is null when the current or
+	 * last year's figure is missing, or when last year's figure is zero.
+	 * @param financeType the finance report type
+	 * @param quarterType the quarter type, or CommSelectType.All for every report
+	 * @return a new list, never null; it is empty when setFinanceMap has not stored this type
+	 */
+	public List<BigDecimal> getFinanceGrowthRates(FinanceReportType financeType, CommSelectType quarterType) {
+		List<BigDecimal> resultList = new ArrayList<BigDecimal>();
+		List<MarketFinanceReportModel> modelList = (List<MarketFinanceReportModel>) financeReportModels.get(financeType);
+		List<BigDecimal> rateList = financeGrowthRates.get(financeType);
+		if (modelList == null || rateList == null) {
+			return resultList;
+		}
+		// The quarter type is known only to the model, so the model at the same index decides
+		// whether a rate is wanted.
+		for (int i = 0; i < modelList.size(); i++) {
+			if (quarterType == CommSelectType.All || quarterType == modelList.get(i).getQuarterType()) {
+				resultList.add(rateList.get(i));
 			}
 		}
 		return resultList;
